Several setup steps in the example game test fail without saying why. A missing permission request shows up as a NullPointerException. An unsized decor view fails inside createBitmap. A failed PNG write goes unnoticed. Each failure should state which step went wrong.

The test reads the last permission request from the shadow activity and indexes straight into requestedPermissions[0]. If init made no request during setup, getLastRequestedPermission returns null. The first failure is then a NullPointerException on that line, which looks like a bug in the test rather than in init. An empty array fails with an index exception instead. The assertEquals that follows has no message either. I want a null check and a non-empty check, each saying that init asked for nothing, and a message on the equality check.

At the end, a comment warns that the decor view must already have a non-zero size because createBitmap rejects zero dimensions. Nothing enforces this, though. A decor view that layout never sized makes createBitmap throw IllegalArgumentException, and the 0x0 size is not reported. I want an explicit assertion before createBitmap that reports the width and height. For a view of 0 by 0 it should fail with "decor view was not laid out: 0x0", not inside the graphics call. The comment changes to describe that check instead of only warning.

The screenshot write has two silent gaps. The result of mkdirs is ignored, which is fine because it returns false when target already exists. So I check isDirectory afterwards rather than asserting on mkdirs. Otherwise a directory that could not be created shows up only as a FileNotFoundException from the stream. Bitmap.compress also returns a boolean that is dropped, so a failed encode still prints "Screenshot:" with a path to an empty or incomplete file. Wrapping compress in assertTrue with the path in the message makes that a test failure.

None of this loosens a check. The permission assertions are stricter: null and empty requests used to fail by accident and now fail on purpose with a message. READ_PHONE_STATE is still required as the first entry. The assertion texts are all new, and the order of steps stays the same, so a passing run still prints the same output and writes the same file.

@@ -61,7 +61,11 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // init asked for READ_PHONE_STATE; the player allows it
             ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+            assertNotNull("init made no permission request during setup", request);
+            assertTrue("init made a permission request without any permissions",
+                    request.requestedPermissions.length > 0);
+            assertEquals("first permission requested by init",
+                    Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
             shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             // Granting alone does not answer the request, so the result is passed to the activity
             // directly.
@@ -100,16 +104,21 @@
             assertTrue(shown.contains("onLoginResult userID=" + presenter.getToken().getUserID() + " username=" + guest));
 
             View decor = game.getWindow().getDecorView();
-            // The decor view must already have a non-zero size from layout, since createBitmap
-            // rejects a zero width or height.
+            // createBitmap rejects a zero width or height, so a decor view that layout has not
+            // sized fails here with its size rather than inside createBitmap.
+            assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/example-screenshot.png");
             // mkdirs creates target when it does not exist yet, so the stream can open the file.
             png.getParentFile().mkdirs();
+            assertTrue("could not create " + png.getParentFile().getAbsolutePath(),
+                    png.getParentFile().isDirectory());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write the screenshot to " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
